Each row in the SOS spoken-language list has a radio button that can be tapped directly. When that happens the adapter never learns about it. The tapped button turns itself on while the previously selected row stays checked, and the caller is never told, so nothing gets saved. Setting the selection from code also leaves rows already on screen unchanged until the list happens to redraw.

Selection should have one source of truth. Tapping a radio button should select that row, clear the others at once, and tell the screen which language was chosen. Callers also need a way to read back the current choice.

Today the adapter's only idea of a selection is the integer `selectedIndex`. `getView` uses it to decide whether a row's `RadioButton` is checked, and `setSelectedIndex` just stores the value. The comment on the field says so openly: rows already drawn only change when the list redraws them. The screen that owns the adapter seeds the value from the stored preference and later calls `setSelectedIndex(position)`, probably from an item-click handler. Whether that screen follows up with a refresh is up to it. The adapter does nothing to keep the visible rows in step.

The larger hole is the radio button. A `RadioButton` is clickable and focusable by default, and the adapter never changes that. A tap on the button itself turns its own checked state on. It does not reach the list's item click, and it does not touch `selectedIndex`. Suppose the stored preference is "2" and the user taps the button in row 4. Today row 2 is still checked, row 4 is now checked too, `selectedIndex` is still 2, and the preference is never updated. On the next redraw, row 4 loses its check again because `getView` puts back whatever `selectedIndex` says. To the user, the selection is lost. A focusable child in a list row also tends to stop the list from delivering item clicks for that row at all, so even the caller's own path can fail to fire. The layout may already turn these attributes off, but that still has to be checked, and relying on it is fragile.

What I want is for the adapter to own the selection fully. `setSelectedIndex` will call `notifyDataSetChanged()` after storing the value, so any change made in code shows at once. The caller calls `setSelectedIndex(position)` on a click. If it already refreshes afterwards, a second refresh is harmless. Seeding the value before the adapter is attached to a list fires a notification that no observer hears, which is also harmless. I keep the method's name and signature so both existing call sites compile and behave as before, apart from the immediate redraw.

For the button, I set its click listener once, when the row is inflated, and keep it. Because rows are recycled, the listener cannot capture the position it was created for. So the `ViewHolder` gains an `int position` that `getView` updates on every call, next to where the check state is already reset. The listener reads the holder's current position and hands it to a private `selectRow`. `selectRow` stores the new index through `setSelectedIndex`, which redraws the rows. If the index actually changed, it tells an optional listener. The listener is declared as a nested interface that receives the position, title and summary. The screen needs the position to write the preference the same way it reads it, and passing the texts saves it a second lookup. I also call `setFocusable(false)` on the button so the row itself stays clickable for the list. That way the existing item-click path keeps working alongside the new button path.

I could have made the button non-clickable so every tap falls through to the row and only the caller's item-click logic runs. That is less code. But the caller would still have to remember to redraw, and the adapter would still offer no way to report or read back a choice. Routing both paths through one place in the adapter fixes the root cause, which is that two different things could decide what is checked.

For reading the choice back I add `getSelectedIndex`, `getSelectedTitle` and `getSelectedSummary`. The text getters go through a small `itemAt` helper that returns null when the index is outside the list. That covers the -1 default and a stored preference that no longer fits a shorter list. I deliberately do not clamp in `setSelectedIndex`. The screen seeds the index from a preference, and the lists may not be filled in the order I assume. Storing the raw value keeps today's visual result, where an out-of-range index checks no row, and it stays correct if the list grows later. The listener also goes through `itemAt`. If the title and summary lists differ in length, it receives null for the missing entry instead of throwing. That matches how `getView` already tolerates the mismatch.

Take the earlier example again under the new code. The preference is "2" and the user taps the radio in row 4. The click listener reads `position` 4 from the holder. `selectRow` sees that 4 differs from 2, stores 4 and refreshes. Row 2 is redrawn unchecked and row 4 checked. The listener, if set, gets (4, title at 4, summary at 4). If the user then taps row 4's radio again, the button stays checked, the index stays 4, the rows redraw unchanged, and no listener call happens because nothing changed.

Other edge cases: tapping a button while no listener is set still updates the visual state and the index. Only the report is skipped, so today's screen keeps working without new wiring. `notifyDataSetChanged` is never called from inside `getView`, only from the setter and the click path, so no redraw loop can form. The existing try/catch around the texts stays as it is, together with its comment.

The class header comment and the field comment both describe the old behaviour, so I rewrite them. The header now mentions direct taps on the button and the report to the listener. The field comment now says that setting the index refreshes the rows.

A test should build the adapter with three titles and three summaries and select index 1. It should then render rows 0 to 2, perform a click on row 2's button, and assert that `getSelectedIndex` is 2. It should also assert that re-rendered row 1 is unchecked and that the listener received 2 with the third title. It should also check that `getSelectedTitle` returns null for -1 and for an index equal to the list size, and that clicking the already selected button does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts two parallel string lists into rows that each hold a title, a summary and a radio button,
  * and checks only the row at selectedIndex. getView reuses recycled rows through a ViewHolder kept
- * in the view tag. On every call it re-sets each row's check state and texts.
+ * in the view tag. On every call it re-sets each row's check state, texts and position.
+ * Tapping a row's radio button selects that row, unchecks the others and reports the choice to
+ * an optional OnSelectionChangedListener.
  */
 package com.lanveza.utils.settings;
 
@@ -24,9 +26,10 @@
 	ArrayList<String> textTitle;
 	ArrayList<String> textSummary;
 	Context mContext;
+	OnSelectionChangedListener selectionListener;
 	/**
-	 * -1 means no row is checked. setSelectedIndex only stores the value, so rows already drawn
-	 * change once the list redraws them.
+	 * -1 means no row is checked. setSelectedIndex stores the value and refreshes the rows, so
+	 * rows already drawn change at once. An index outside the lists checks no row.
 	 */
 	int selectedIndex = -1;
 
@@ -44,6 +47,39 @@
 
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public String getSelectedTitle() {
+		return itemAt(textTitle, selectedIndex);
+	}
+
+	public String getSelectedSummary() {
+		return itemAt(textSummary, selectedIndex);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void selectRow(int position) {
+		boolean changed = selectedIndex != position;
+		setSelectedIndex(position);
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(position,
+					itemAt(textTitle, position), itemAt(textSummary, position));
+		}
+	}
+
+	private String itemAt(ArrayList<String> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -59,12 +95,24 @@
 					.findViewById(R.id.custom_list_view_row_text_view_2);
 			viewHolder.rButton = (RadioButton) convertView
 					.findViewById(R.id.custom_list_view_row_radio_button);
+			// Keep the row clickable for the list and route direct taps on the button
+			// through the adapter so only one row can end up checked.
+			viewHolder.rButton.setFocusable(false);
+			final ViewHolder holder = viewHolder;
+			viewHolder.rButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(holder.position);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+
+		viewHolder.position = position;
 
 		// Both branches set the check state because a recycled row may still carry another
 		// position's check.
@@ -92,5 +140,13 @@
 		TextView txtTitle;
 		TextView txtSummary;
 		RadioButton rButton;
+		int position;
+	}
+
+	/**
+	 * Receives the row chosen by tapping its radio button, so the choice can be stored.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String title, String summary);
 	}
 }
